Every SNMP handler swallows any exception thrown during the pre process, process and post process stages. The failure is logged and then forgotten. Nothing after the failure can tell that it happened: not a later stage, not the subclass, and not whatever drives the handler. For example, a post process hook that builds polling data or events has no way to know that the process stage just failed. It may store or report results built on a stage that never completed. Handlers should keep each stage's failure from its most recent run and make it available to later stages and to callers, while still never throwing from a stage.

Today the three public stage methods, preProcess(), process() and postProcess(), share one shape. Each asks the subclass for its list of SNMPOid objects, hands the list to _snmpComm.execute, and passes the same list to the matching abstract hook. The whole body sits in a try block whose catch logs a warning with the moid and drops the exception. The comments in process() and preProcess() state the intent: a failed stage never stops the later stages. The method returns void either way, so the outcome is lost as soon as the catch block ends.

That intent is sound. A poll cycle should keep going when one SNMP request times out. The cost is that success and failure look the same from outside. A subclass's postProcess(List) hook cannot tell that process() just threw. The same is true of process(List) after a failed preProcess(). I know ZHandler's postProcess hook writes polling data through getDbService().addPollingData and builds event data keyed by getMoid(), so it is the kind of hook that would want to know. The code that drives the handler cannot tell either, because HandlerI's stage methods return nothing.

I want each stage to remember how its most recent run ended, and to expose that through plain accessors. I do not want to change the stage methods' signatures or let exceptions escape. Three private fields hold this: _preProcessError, _processError and _postProcessError. Each is the Exception caught in that stage's last run, or null if the run completed or has not happened yet. Keeping the Exception itself, not a boolean, costs nothing extra. It also lets a subclass or caller inspect the cause, for example to tell a communication failure from a fault in its own hook.

There is an alternative that the code's own structure suggests: make the stage methods return a boolean, the way init does. That would change HandlerI's contract. Every implementation and caller of that interface would have to follow, including ZHybridSNMPHandler and SNMPPollingExtI's subclasses. It would also only help the caller, not the hooks running in the same cycle. Another option is to rethrow from the stages. That reverses the deliberate "never stops the later stages" behaviour that the comments describe. Stored state with getters reaches both audiences and leaves every existing signature alone.

Each stage clears its own field before the try block. The catch block stores the exception next to the existing logging. That way the value always reflects that stage's latest run. A stage that failed in one cycle and succeeded in the next reports null afterwards, not a stale failure. Clearing happens per stage, not all at once. So when postProcess() runs, getProcessError() still describes the process() run just before it. That is the case a post process hook cares about.

init also clears all three fields. init already rebuilds the handler's state: it creates a new CommProviderSNMP, binds it to the resource, and stores the moid, emr and dbService. A handler re-initialised for a resource should not report failures recorded against the previous binding. I add a sentence to the comment at the top of init to say so, next to the existing note that init never refuses a resource. ZHandler overrides init and calls super.init first, so it gets the reset without any change of its own.

The accessors are getPreProcessError(), getProcessError() and getPostProcessError(). There is also a convenience method, hasStageError(), which is true when any of the three is non-null. They go after the time stop accessors at the end of the class, so the existing methods keep their order. None of these names clash with anything I know the subclasses declare. SNMPPollingExtI only re-declares the six abstract methods, and ZHandler overrides init, the oid getters and the hooks. They are not added to HandlerI, because that would force every other handler implementation to follow. Code that holds an SNMPHandler, or a subclass using the inherited methods, can reach them directly.

Comments need mending. The comment in preProcess() says a failure "is only logged". That becomes false once the exception is also kept, so I reword it to say the failure is logged and recorded, and that postProcess and process still run. The comment in process() gains a sentence saying the exception is kept for later stages and callers. The javadoc on the abstract process(List) and postProcess(List) hooks gains a line pointing to getPreProcessError() and getProcessError(). That way a subclass author finds out the information exists where they write the hook.

Here is a concrete case. A handler's getPreProcessOids returns its list, and _snmpComm.execute throws because the device did not answer. Today preProcess() logs "Exception in SNMPHandler.preProcess() for moid: " followed by the moid, and returns. Later the process and post process stages run, and nothing in the handler records that the first stage failed. With the new lines the same log line appears and getPreProcessError() returns that exception. hasStageError() returns true. A process(List) hook that checks getPreProcessError() can skip work that depends on pre process results.

In the normal case all three stages complete. Each stage sets its field to null at entry and never reaches the catch block, so all three getters return null and hasStageError() returns false. Logging, the order of calls inside each stage, and what each stage passes to its hook stay exactly as they are.

There are some edge cases. If a getXxxOids method itself throws, execute and the hook never run. That exception is still caught by the same catch block and recorded, which is right: the stage did not complete. If the hook throws after execute succeeded, that is recorded too, as the existing comment in process() already counts hook exceptions as stage failures. Only Exception is caught, as today, so an Error still propagates and leaves the field at the null set at stage entry. That matches the current handling, which never claimed to cover Errors. Before any stage has run, all getters return null, which the javadoc states as "has not run since init".

On threading: the handler keeps mutable per-resource state such as _timeStop and _moid in plain fields with no synchronisation. A handler's stages are therefore probably driven by one polling thread at a time. The new fields follow the same pattern and I do not make them volatile. Whether the caller hands a handler between threads between stages still has to be checked. If it does, the existing fields would carry the same concern.

Nothing else in the program has to change. Every method name and signature that ZHandler, SNMPPollingExtI and ZHybridSNMPHandler rely on stays as it is. The stage methods still never throw. The subclasses compile and behave the same until they choose to consult the new accessors.

A test should drive a small subclass whose getProcessOids, or whose process(List) hook, throws a RuntimeException. After process() returns normally, getProcessError() should be that same exception instance and hasStageError() should be true. After a second, successful process() call, getProcessError() should be null again. A test should also check that a failure in preProcess() leaves getProcessError() untouched and is still visible when process(List) runs. Finally, calling init again should clear all three values.

@@ -36,6 +36,12 @@
     private int _timeStop = 0;
     /* End Time */
     
+    /* Stage Results */
+    private Exception _preProcessError = null;
+    private Exception _processError = null;
+    private Exception _postProcessError = null;
+    /* End Stage Results */
+    
     
     
     /* (non-Javadoc)
@@ -43,12 +49,15 @@
      */
     public boolean init(long moid, EnergyManagedResource emr, AemDBServiceI dbService) {
     	// A new SNMP provider is created on every init, bound to the given resource. Init never
-    	// refuses a resource.
+    	// refuses a resource. Failures recorded by earlier stage runs are forgotten.
     	_snmpComm = new CommProviderSNMP();
     	_moid = moid;
     	_emr = emr;
         _dbService = dbService;
         _snmpComm.setEmr(emr);
+        _preProcessError = null;
+        _processError = null;
+        _postProcessError = null;
         
         return true;
    }
@@ -83,12 +92,15 @@
      */
     public void process() {
         // Any exception, including one from the subclass hook, is logged and swallowed, so a
-        // failed stage never stops the later stages.
+        // failed stage never stops the later stages. The exception is kept so that later stages
+        // and the caller can still find out that this stage failed.
+        _processError = null;
         try {
             List<SNMPOid> oids = getProcessOids();
             _snmpComm.execute(oids);
             process(oids);
         } catch (Exception e) {
+            _processError = e;
             //log the exception instead of passing it on to the caller.
             if (_logger.isLoggable(Level.WARNING)) {
                 _logger.log(Level.WARNING, "Exception in SNMPHandler.process() for moid: " + 
@@ -102,12 +114,15 @@
      * @see com.ibm.aem.polling.handler.HandlerI#preProcess()
      */
     public void preProcess() {
-        // As in process, a failure here is only logged, and postProcess and process still run.
+        // As in process, a failure here is logged and recorded, and postProcess and process
+        // still run.
+        _preProcessError = null;
         try {
             List<SNMPOid> oids = getPreProcessOids();
             _snmpComm.execute(oids);
             preProcess(oids);
         } catch (Exception e) {
+            _preProcessError = e;
             //log the exception instead of passing it on to the caller.
             if (_logger.isLoggable(Level.WARNING)) {
                 _logger.log(Level.WARNING, "Exception in SNMPHandler.preProcess() for moid: " + 
@@ -121,11 +136,13 @@
      * @see com.ibm.aem.polling.handler.HandlerI#postProcess()
      */
     public void postProcess() {
+        _postProcessError = null;
         try {
             List<SNMPOid> oids = getPostProcessOids();
             _snmpComm.execute(oids);
             postProcess(oids);
         } catch (Exception e) {
+            _postProcessError = e;
             //log the exception instead of passing it on to the caller.
             if (_logger.isLoggable(Level.WARNING)) {
                 _logger.log(Level.WARNING, "Exception in SNMPHandler.postProcess() for moid: " + 
@@ -160,12 +177,15 @@
     
     /**
      * Perform operations and generate power data.
+     * If the most recent pre process stage failed, getPreProcessError() returns its exception.
      * @param oids -the list of SNMPOid objects containing the result of query set up in the getProcessOids function
      */
     abstract public void process(List<SNMPOid> oids);
     
     /**
      * Perform operations after processing.
+     * If the most recent pre process or process stage failed, getPreProcessError() or
+     * getProcessError() returns its exception.
      * @param oids -the list of SNMPOid objects containing the result of query set up in the getPostProcessOids function
      */
     abstract public void postProcess(List<SNMPOid> oids);
@@ -183,4 +203,39 @@
     public void setTimeStop(int timeStop) {
         _timeStop = timeStop;
     }
+
+    /**
+     * Get the exception that ended the most recent pre process stage.
+     * @return the exception caught during the last call to preProcess(), or null if that stage
+     * completed normally or has not run since init
+     */
+    public Exception getPreProcessError() {
+        return _preProcessError;
+    }
+
+    /**
+     * Get the exception that ended the most recent process stage.
+     * @return the exception caught during the last call to process(), or null if that stage
+     * completed normally or has not run since init
+     */
+    public Exception getProcessError() {
+        return _processError;
+    }
+
+    /**
+     * Get the exception that ended the most recent post process stage.
+     * @return the exception caught during the last call to postProcess(), or null if that stage
+     * completed normally or has not run since init
+     */
+    public Exception getPostProcessError() {
+        return _postProcessError;
+    }
+
+    /**
+     * Tell whether any stage failed in its most recent run.
+     * @return true if the last pre process, process or post process stage ended with an exception
+     */
+    public boolean hasStageError() {
+        return _preProcessError != null || _processError != null || _postProcessError != null;
+    }
 }
